A screen that shows the time-zone list and wants to highlight or scroll to a device's current zone can only get the matching item back from the manager, not where it sits in the list. It also cannot tell a real match from the fallback to the first entry. Callers need a lookup that returns the position of a given zone code, or a clear "not found".

Today findTimezone loads the list if it was never loaded. It walks it with an Iterator and returns the first TimeZoneItem whose getCode() equals cod. If nothing matches, it returns timezones.get(0). That suits a settings screen that just wants something to display. It is not enough for the list screen, which probably shows the result of getTimezones() in an adapter and would want to preselect the device's zone. To do that a caller has to repeat the same code comparison itself. It also cannot use findTimezone to decide, because a miss and a genuine match on the first entry look identical.

I want a public method that answers with the position: the index of the first item whose code equals cod, or -1 when no item has it. Returning -1 instead of falling back keeps "not found" visible, and it matches the usual convention for index lookups. Once that exists, findTimezone can be built on top of it instead of keeping its own loop, so the matching rule lives in one place. findTimezone uses the index when it is 0 or more and otherwise keeps its fallback exactly as it is. The first entry is returned when the list exists, and null only if the list is still null. The Iterator-based loop goes away, so the java.util.Iterator import is no longer needed and goes too. A plain indexed loop over timezones.size() fits better anyway, because the index is what is being returned.

Take codes [1, 8, 9]. Under the present lines, findTimezone(8) gives the item with code 8, and findTimezone(5) gives the item with code 1, with no way to know it was a miss. Under the new lines, findTimezone returns the same items for both. The new index lookup gives 1 for cod 8 and -1 for cod 5, and 0 for cod 1, which can now be told apart from a miss.

For edge cases, the new lookup loads the list the same way findTimezone does, only when timezones is null. It does not reload on a language change. That mirrors the existing behaviour, and the index is probably stable across the language files anyway, since they likely list the same codes in the same order. With an empty list the index is -1, timezones is not null, and findTimezone still calls get(0) and throws IndexOutOfBoundsException. That keeps the documented behaviour. Existing callers that pass a device's time-zone code to findTimezone get exactly what they get now.

A test should pin the index for a present code, for the first entry and for a missing code (-1). It should also confirm that findTimezone still returns the matching item, falls back to the first item on a miss, and throws on an empty list.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -118,21 +117,10 @@
      */
     public TimeZoneItem findTimezone(int cod) {
         TimeZoneItem timezone;
-        Iterator i;
-        if (timezones == null) {
-            getTimezones();
+        int index = indexOfTimezone(cod);
+        if (index >= 0) {
+            return timezones.get(index);
         }
-        i = timezones.iterator();
-        do {
-            if (!i.hasNext()) {
-                break;
-            }
-            TimeZoneItem timezoneItem = (TimeZoneItem) i.next();
-            if (timezoneItem.getCode() != cod) {
-                continue;
-            }
-            return timezoneItem;
-        } while (true);
         if (timezones == null) {
             timezone = null;
         } else {
@@ -140,4 +128,21 @@
         }
         return timezone;
     }
+
+    /**
+     * Loads the list if it was never loaded, then returns the position of the first item whose
+     * code equals cod, or -1 when no item has that code. With codes [1, 8, 9], cod 8 gives 1 and
+     * cod 5 gives -1.
+     */
+    public int indexOfTimezone(int cod) {
+        if (timezones == null) {
+            getTimezones();
+        }
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(i).getCode() == cod) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
